The stereo EQ screen assumes every effect it shows carries at least 32 server parameters, but nothing checks that. An effect with a shorter slot array crashes the fader setup, and one with no slots leaves the previous effect's values on the controls. Resume and tab changes also bind the banks differently: only resume sets the channel counts, and only a tab change picks the background. The screen should show the same bound state whichever path runs, and any bank or fader whose slots are missing should be shown cleared rather than crash or stay stale.

Today the fragment binds its controls in two places that were written separately. On resume it posts three setups. setupFirstBank sets geqOne to 16 channels and binds from offset 0. setupSecondBank sets geqTwo to 15 channels and binds from offset 16. refreshBottomMeter unbinds geqFader and then binds it to slots[31]. On a tab change, refreshMeters binds both banks directly with the same offsets but never calls setNumberOfChannels. It posts refreshTopMeter for the fader, which unbinds only when slots exist, and then chooses the background image from the effect name.

So the same screen state is built in three slightly different ways. Whether the background matches the effect depends on whether a tab value other than -1 has arrived. Whether the fader gets unbound when there is no effect depends on which path ran last.

The more serious gap is the slot count. The comment in setupFirstBank says effectSlots must hold at least 32 entries, but nothing enforces it. slots[31] is read as soon as slots is non-null. Take an effect whose effectSlots has 24 entries. The resume path binds bank one over 0..15, which is fine. It then asks geqTwo to bind 15 values from offset 16, which reaches index 30 and probably runs off the end inside the bank view. The posted fader setup then indexes slots[31] and throws ArrayIndexOutOfBoundsException. The tab path does the same from its posted refreshTopMeter. When effectSlots is null or there is no effect, nothing is bound or cleared in either bank, so whatever the previous effect left on the faders stays visible.

I want one set of small helpers that both paths call, driven by one description of the layout. I'll put the layout in private constants next to SLOT_COUNT: FIRST_BANK_OFFSET 0, FIRST_BANK_CHANNELS 16, SECOND_BANK_OFFSET 16, SECOND_BANK_CHANNELS 15, and FADER_SLOT 31. SLOT_COUNT is public, holds 8, and matches none of these. Other code may read it, so I leave it as it is and don't reuse it.

The check is a static covers(slots, offset, count). It is true only when slots is non-null and its length is at least offset + count. Bank one needs length 16, bank two needs 31, and the fader needs 32.

Each bank helper sets its channel count, then either binds from its offset or calls resetFaders. The fader helper always unbinds first and binds slots[FADER_SLOT] only when covered. currentSlots reads getSubscriptions and returns effectSlots or null. applyBackground holds the "Stereo GEQ" comparison unchanged: an exact, case-sensitive contentEquals, with the plate image for anything else.

I considered an all-or-nothing rule instead, where the whole screen is bound only when the array holds 32 entries. Binding each part independently is no harder with covers. It also keeps bank one working for an effect with, say, 20 slots, which is strictly better than blanking a bank that has its data.

I also considered binding only the parts whose slots exist and leaving the others alone, as the code does now when slots is null. That keeps the stale-value problem, so parts without data are cleared. For the banks, clearing uses resetFaders, which is what stopMeters already uses to put the banks into their unbound state. For the fader, it uses unbind, as stopMeters does.

Setting the channel count on every tab change is new for that path. I think it is right: after stopMeters has reset the banks, a tab value should rebuild exactly what resume builds. It is probably cheap when the count doesn't change, but that should be checked in the bank view if tab changes turn out to be frequent.

The posting structure stays the same. onResume still posts one runnable per view. The static setupFirstBank and setupSecondBank keep their names and now just call the helpers with self.currentSlots(). The slots are still read when the runnable runs, not when it is posted, so a setSubscriptions between the two still takes effect.

refreshTopMeter and refreshBottomMeter would now do the identical thing, so they collapse into one private static refreshFader. Both are private, so no caller outside the class is affected. refreshMeters still binds the banks synchronously and posts the fader rebind, as its comment says.

applyBackground is called from refreshMeters as before and now also at the end of onResume. This means a screen opened while the tab is -1 still shows the right background.

The public surface stays the same. factory.create(effect) still just stores the effect. onIndexChanged still forwards to refreshMeters, whose unused index parameter I keep so that signature doesn't move. stopMeters is untouched, and its promise that a later tab value or resume binds again still holds whenever the slots cover the parts.

Three comments would become false, so I'll fix them. The class header must say that both paths share the helpers and that uncovered parts are cleared. The 32-entry remark moves to the constants. The note in refreshTopMeter about the fader keeping its old binding goes away with that method.

Two examples show the new behaviour. With a 32-entry array, both paths bind bank one from 0 with 16 channels, bank two from 16 with 15, and the fader to entry 31, and the background follows the name. That is the same as the resume path today apart from the background, and now the tab path matches it.

With the 24-entry array from before, the new lines bind bank one, call resetFaders on geqTwo because 24 is less than 31, and leave the fader unbound because 24 is less than 32. Nothing indexes past the end. With a null effectSlots, both banks are reset and the fader is unbound on resume and on tab change alike, where today both paths leave the banks as they were.

A test should pin down several things. Array lengths of 15, 16, 30, 31 and 32 should produce bank one bound from 16 on, bank two from 31, and the fader only at 32. No exception should be thrown for any of them. A null effect or null effectSlots should leave both banks reset and the fader unbound after a tab value. The background should follow the name on resume even when no tab value other than -1 is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-bank graphic equalizer plus one fader for a rack effect's server parameters. Each
  * resume re-registers view-model observers only when the view lifecycle owner has changed. It then
- * refreshes sourceState from the mix service and posts setup of both banks and the fader to their
- * views. Tab changes rebind everything through refreshMeters, which also picks the background by
- * effect name, and a true visibility value resets both banks and unbinds the fader.
+ * refreshes sourceState from the mix service, posts setup of both banks and the fader to their
+ * views and picks the background by effect name. Tab changes rebind everything through
+ * refreshMeters with the same helpers, so both paths set the channel counts and treat missing
+ * slots alike: a bank or the fader whose slots the effect does not hold is cleared instead of
+ * bound. A true visibility value resets both banks and unbinds the fader.
  */
 package effects.rack;
 
@@ -102,7 +104,10 @@
         // Posting defers each setup to the view's message queue, so it runs after onResume returns
         // rather than during it.
         getBinding().geqTwo.post(() -> setupSecondBank(this));
-        getBinding().geqFader.post(() -> refreshBottomMeter(this));
+        getBinding().geqFader.post(() -> refreshFader(this));
+
+        // The background follows the effect on resume too, not only after a tab value arrives.
+        applyBackground();
     }
 
     private final void observeViewModel() {
@@ -160,26 +165,15 @@
     }
 
     private final void refreshMeters(final Integer index) {
-        RackEffect rackEffect = getSubscriptions();
-        if (rackEffect != null )  {
-            ServerParam[] slots = rackEffect.effectSlots;
-            if (slots != null) {
-                getBinding().geqOne.bindValues(slots, sourceState, 0);
-                getBinding().geqTwo.bindValues(slots, sourceState, 16);
-            }
-        }
+        // Same helpers as the resume setup, so channel counts and missing slots are handled alike.
+        ServerParam[] slots = currentSlots();
+        bindFirstBank(slots);
+        bindSecondBank(slots);
 
         // The fader rebind is posted, so it runs after this method returns, as it does on resume.
-        getBinding().geqFader.post(() -> refreshTopMeter(this));
-
-        rackEffect = getSubscriptions();
-        String name = rackEffect != null ? rackEffect.name : null;
-        // An exact, case-sensitive match on "Stereo GEQ" gets its own background; any other name,
-        // or none, gets the plate image.
-        if (name != null && name.contentEquals("Stereo GEQ"))
-            getBinding().fxBackground.setImageResource(R.drawable.stereo_geq_bg);
-        else
-            getBinding().fxBackground.setImageResource(R.drawable.stereotrueq_plate);
+        getBinding().geqFader.post(() -> refreshFader(this));
+
+        applyBackground();
     }
 
     /**
@@ -196,6 +190,14 @@
     }
 
     public static final int SLOT_COUNT = 8;
+
+    // Slot layout: bank one reads 16 slots from 0, bank two 15 slots from 16 and the fader slot
+    // 31, so an effect needs 32 slots for everything to bind; shorter arrays bind what they cover.
+    private static final int FIRST_BANK_OFFSET = 0;
+    private static final int FIRST_BANK_CHANNELS = 16;
+    private static final int SECOND_BANK_OFFSET = 16;
+    private static final int SECOND_BANK_CHANNELS = 15;
+    private static final int FADER_SLOT = 31;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -218,54 +220,76 @@
     // region Setup and Helpers for views.
 
     private static void setupFirstBank(StereoTrueQFragment self) {
-        // Bank one gets 16 channels from offset 0, bank two gets 15 from offset 16, and the fader
-        // reads slot 31, so effectSlots must hold at least 32 entries.
-        self.getBinding().geqOne.setNumberOfChannels(16);
-
-        RackEffect rackEffect = self.getSubscriptions();
-        if (rackEffect != null) {
-            ServerParam[] slots = rackEffect.effectSlots;
-            if (slots != null) {
-                self.getBinding().geqOne.bindValues(slots, self.sourceState, 0);
-            }
-        }
+        self.bindFirstBank(self.currentSlots());
     }
 
     private static void setupSecondBank(StereoTrueQFragment self) {
-        self.getBinding().geqTwo.setNumberOfChannels(15);
-
-        RackEffect rackEffect = self.getSubscriptions();
-        if (rackEffect != null) {
-            ServerParam[] slots = rackEffect.effectSlots;
-            if (slots != null) {
-                self.getBinding().geqTwo.bindValues(slots, self.sourceState, 16);
-            }
-        }
-    }
-
-    private static void refreshTopMeter(StereoTrueQFragment self) {
-        RackEffect rackEffect = self.getSubscriptions();
-        if (rackEffect != null) {
-            ServerParam[] slots = rackEffect.effectSlots;
-            if (slots != null) {
-                // The fader is unbound only when slots exist, so with no effect the old binding
-                // stays; refreshBottomMeter unbinds first either way.
-                self.getBinding().geqFader.unbind();
-                self.getBinding().geqFader.bind(slots[31], self.sourceState);
-            }
-        }
-    }
-
-    private static void refreshBottomMeter(StereoTrueQFragment self) {
-        self.getBinding().geqFader.unbind();
-
-        RackEffect rackEffect = self.getSubscriptions();
-        if (rackEffect != null) {
-            ServerParam[] slots = rackEffect.effectSlots;
-            if (slots != null) {
-                self.getBinding().geqFader.bind(slots[31], self.sourceState);
-            }
-        }
+        self.bindSecondBank(self.currentSlots());
+    }
+
+    private static void refreshFader(StereoTrueQFragment self) {
+        self.bindFader(self.currentSlots());
+    }
+
+    /**
+     * Slots of the current effect, or null when there is no effect or it has no slots.
+     */
+    @Nullable
+    private ServerParam[] currentSlots() {
+        RackEffect rackEffect = getSubscriptions();
+        return rackEffect != null ? rackEffect.effectSlots : null;
+    }
+
+    /**
+     * True when slots holds every entry from offset up to offset + count - 1.
+     */
+    private static boolean covers(@Nullable ServerParam[] slots, int offset, int count) {
+        return slots != null && slots.length >= offset + count;
+    }
+
+    /**
+     * Sets bank one's channel count, then binds it, or resets it when its slots are missing.
+     */
+    private void bindFirstBank(@Nullable ServerParam[] slots) {
+        getBinding().geqOne.setNumberOfChannels(FIRST_BANK_CHANNELS);
+        if (covers(slots, FIRST_BANK_OFFSET, FIRST_BANK_CHANNELS)) {
+            getBinding().geqOne.bindValues(slots, sourceState, FIRST_BANK_OFFSET);
+        } else {
+            getBinding().geqOne.resetFaders();
+        }
+    }
+
+    /**
+     * Sets bank two's channel count, then binds it, or resets it when its slots are missing.
+     */
+    private void bindSecondBank(@Nullable ServerParam[] slots) {
+        getBinding().geqTwo.setNumberOfChannels(SECOND_BANK_CHANNELS);
+        if (covers(slots, SECOND_BANK_OFFSET, SECOND_BANK_CHANNELS)) {
+            getBinding().geqTwo.bindValues(slots, sourceState, SECOND_BANK_OFFSET);
+        } else {
+            getBinding().geqTwo.resetFaders();
+        }
+    }
+
+    /**
+     * Unbinds the fader, then binds it to its slot when the effect holds that slot.
+     */
+    private void bindFader(@Nullable ServerParam[] slots) {
+        getBinding().geqFader.unbind();
+        if (covers(slots, FADER_SLOT, 1)) {
+            getBinding().geqFader.bind(slots[FADER_SLOT], sourceState);
+        }
+    }
+
+    private void applyBackground() {
+        RackEffect rackEffect = getSubscriptions();
+        String name = rackEffect != null ? rackEffect.name : null;
+        // An exact, case-sensitive match on "Stereo GEQ" gets its own background; any other name,
+        // or none, gets the plate image.
+        if (name != null && name.contentEquals("Stereo GEQ"))
+            getBinding().fxBackground.setImageResource(R.drawable.stereo_geq_bg);
+        else
+            getBinding().fxBackground.setImageResource(R.drawable.stereotrueq_plate);
     }
 
     // endregion
